When several CDR records share a uid and the same datetime, the trajectory keeps whichever one happens to come first after sorting and drops the rest. Because of this, a record that has coordinates can be thrown away in favour of one with no location at all, leaving a gap in the trajectory even though a position for that moment was available. The deduplication should keep a located record over an unlocated one for the same uid and time. Otherwise it should behave as it does now: one row per uid and datetime, in the same order.

The evaluator collects one list of strings per CDR record in iterate. Columns 3 and 4 hold lon and lat, and both become the literal string "null" whenever either coordinate is missing. terminate sorts everything with UidTimeComparator and then removes duplicates. A row survives only if its datetime string or its uid differs from the row just before it. In practice, the first row of each run with the same uid and datetime string is kept and every later row in that run is dropped.

Which row comes "first" is close to arbitrary. Collections.sort is stable, so within a run the order is whatever order the rows reached the list, and that depends on iterate and merge order across map outputs. The existing comment says later rows are dropped "even if their other columns differ". The difference that matters most for a trajectory is location. If the first row of a run has "null" coordinates and a later one has real ones, the located row disappears and the output keeps a point with no position.

Here is an example. For uid "u1" the list holds ["2013-05-01 08:00:00","u1","30","null","null",...] followed by ["2013-05-01 08:00:00","u1","30","100.5","13.7",...]. Today terminate returns only the first row, so the trajectory has no coordinates at 08:00 even though one was recorded. I want the second row to be returned in its place.

The rule I want is narrow. The output still has exactly one row per run of equal uid and datetime string, and it stays at the same position in the output. Within the run, the first row that has a location wins. If no row in the run is located, the first row wins, as today. If the first row is already located, nothing changes either. So when the run contains an unlocated row followed by located rows A and B, A is kept. When it contains two unlocated rows, the first is kept. Output length never changes, only which member of a run represents it.

I could pass a flag through iterate to switch the behaviour on. With the old-style UDAF, though, the option would have to survive terminatePartial and merge. Those carry only the row list, and changing the row layout would break whatever reads these columns downstream. Making a located row win is never worse than keeping an unlocated one for the same moment, so a fixed preference is simpler and safer than an option. I also considered a secondary sort key that moves located rows to the front of each run. That would have to go into UidTimeComparator, which already has delicate handling of unparseable dates, and sorting by a location key could separate rows the duplicate check expects to be neighbours. Handling the choice in the dedup loop keeps the comparator untouched.

For the loop, I keep preobj as the previous row so that run detection is exactly as before: same datetime string and same uid as the neighbour. When a row belongs to the current run, I look at the row most recently added to ret, which is the representative of this run, because runs are contiguous and the representative is always the last element. If that representative lacks a location and the current row has one, I replace the last element of ret with the current row. Otherwise I drop the current row, as now. A row that starts a new run is appended, as now.

"Has a location" needs a definition. iterate writes "null" for both coordinates when either is missing. A Text that is present but empty is stored as the empty string, and that carries no position either. A small helper treats a row as located only when both the lon and the lat column are neither "null" nor empty. A real coordinate value equal to the text "null" is indistinguishable from a missing one, and treating it as missing is the only sensible reading. To make the helper and the loop readable I add index constants for datetime, uid, lon and lat inside the evaluator. Their values are 0, 1, 3 and 4, matching the layout comment in iterate.

The rows carrying the "null" marker keep their form. iterate does not change; only its comment gains a note that terminate reads the marker. terminatePartial and merge still move the same lists of strings, so partial results between map and reduce are unaffected. The comment in terminate that says later rows are dropped becomes inaccurate, so I update it, and I extend the class comment, to describe the preference.

One edge case concerns runs that are not perfectly contiguous. The comparator orders by parsed Date, while dedup compares raw strings. Two rows whose strings differ but parse to the same instant can interleave with rows of an equal string. That limitation exists today and the change neither worsens nor fixes it: such rows were never treated as one run, and they still are not. Unparseable datetimes fall back to the comparator's Boolean ordering and are deduplicated by string as before, now with the same location preference.

ret.set on the last index is safe. The branch that replaces can only run after at least one row of the run has been appended, so ret is never empty there. The replacement row comes from rows or from a merged partial list, exactly as the rows appended today do, so no new sharing of list objects is introduced.

A test should build an evaluator and iterate two records for the same uid and datetime, the first with null coordinates and the second with both set. terminate should then return one row carrying the second record's coordinates and vcode. Further cases should cover: two located duplicates keep the first one's vcode; two unlocated duplicates keep the first; a run split across two map evaluators and merged in the reduce evaluator still prefers the located row; a record with one coordinate null counts as unlocated; and rows with distinct datetimes for one uid are all returned in time order, unchanged in count.

@@ -18,6 +18,8 @@
  * CreateTrajectoriesJICACDR 
  * <P>
  * This is to collect CDR data to be CDR Trajectory.
+ * Records that share a uid and datetime are reduced to one, preferring a record that carries
+ * coordinates over one that does not.
  * </P>
  */
 public class CreateTrajectoriesJICACDR extends UDAF
@@ -57,6 +59,12 @@
     {
 	private List<List<String>> rows;
 
+	/** Column positions within a row, as laid out by iterate. */
+	private static final int IDX_DT = 0;
+	private static final int IDX_UID = 1;
+	private static final int IDX_LON = 3;
+	private static final int IDX_LAT = 4;
+
 	public void init()
 	{
 	    rows = Collections
@@ -80,7 +88,7 @@
 	    objs.add(String.valueOf(uid));
 	    objs.add(String.valueOf(dur));
 	    // Coordinates are kept only as a pair. If either is missing, both become the string
-	    // "null".
+	    // "null". terminate relies on this marker to tell located rows from unlocated ones.
 	    if (lat != null && lon != null)
 	    {
 		objs.add(lon.toString());
@@ -124,6 +132,18 @@
 	    return true;
 	}
 
+	/**
+	 * A row is located when both its lon and lat columns hold a value, that is, neither is the
+	 * "null" marker written by iterate nor an empty string.
+	 */
+	private static boolean hasLocation(List<String> row)
+	{
+	    String lon = row.get(IDX_LON);
+	    String lat = row.get(IDX_LAT);
+	    return !"null".equals(lon) && !lon.isEmpty() && !"null".equals(lat)
+		    && !lat.isEmpty();
+	}
+
 	public List<List<String>> terminate()
 	{
 
@@ -139,14 +159,17 @@
 	    {
 		List<String> obj = rows.get(ii);
 
-		// Keeps the first row of each run with equal datetime string and uid. Later rows are
-		// dropped even if their other columns differ.
-		if (preobj != null)
+		// Keeps one row for each run with equal datetime string and uid: the first located
+		// row of the run, or the first row when none is located. The other rows are dropped
+		// even if their other columns differ.
+		if (preobj != null && preobj.get(IDX_DT).equals(obj.get(IDX_DT))
+			&& preobj.get(IDX_UID).equals(obj.get(IDX_UID)))
 		{
-		    if ((!preobj.get(0).equals(obj.get(0)))
-			    || (!preobj.get(1).equals(obj.get(1))))
+		    // The run is contiguous, so its kept row is the last one in ret.
+		    List<String> kept = ret.get(ret.size() - 1);
+		    if (!hasLocation(kept) && hasLocation(obj))
 		    {
-			ret.add(obj);
+			ret.set(ret.size() - 1, obj);
 		    }
 		} else
 		{
